The new-list model lets results of earlier calls pass for current ones. When the household changes, the old household's list types stay on offer until the new ones load, and a slow answer for the old household can overwrite the new one's types. A failed reload also empties types that were already loaded. After a list or recipe book is made, a later attempt that fails still leaves the earlier one in `created`. The state should always describe the current household and the latest accepted request. A first load that fails should still end as an empty list.

The model keeps its state in flows that outlive a single call, but its functions treat every call as if it were the first. `loadTypes` asks the API for one household's types and assigns whatever comes back to `_types`, without recording which household the value belongs to. `create` and `createBook` write `_created` only on success, so the value from an earlier success stays there during the next request and after it fails.

This matters because the screen builds the model with `remember(api)`, so the same instance survives a change of household as long as the api object stays the same. The null in `_types` is documented as meaning that the types are not loaded yet, but that holds only for the very first load. After it, the flow never returns to null, and a reader cannot tell old types from current ones.

Take two households, "a" and "b". Types for "a" are loaded, then `loadTypes("b")` starts. Under the present lines `types` keeps showing the types of "a" until the answer for "b" arrives. If the call for "a" is instead still running when "b" is requested, and "b" answers first, the late answer for "a" replaces the types of "b" and nothing corrects it. With the new lines `types` goes to null when the load for "b" starts, and the late answer for "a" is dropped.

The failure case is separate but has the same root. The catch of `Throwable` turns every failure into `emptyList()`, and the assignment after it runs regardless. A second `loadTypes("a")` that hits a network error therefore replaces a good list with whatever `pickable` makes of an empty one, although the types loaded before are still the best information available. I want a failure to be distinguishable from an empty answer, so the catch yields null, and an answer that really is empty still replaces the old value.

To tell the households apart I keep the id of the last one requested in a private field, `typesHousehold`. When a call arrives for a different id, the field is updated and `_types` is cleared before the request starts. After the request, the same comparison decides whether the answer is still wanted. On the very first load the field is null, so the branch runs, but `_types` is already null and watchers notice nothing.

I considered a counter that accepts only the answer to the newest call, and decided against it. With two overlapping calls for the same household, a counter would throw away the older call's good answer even when the newer call then fails, and the picker would end up empty. Comparing household ids accepts either answer, which is right because both describe the same household. It also handles going from "a" to "b" and back to "a": a late answer from the first "a" call is still about the current household.

Cancellation needs no extra handling. `CancellationException` is still rethrown, so a cancelled load leaves `types` at null if the household had just changed, or at its loaded value if it had not. A later call for the same household then finds the field already set and simply tries again. When nothing is loaded and the call fails, the code still passes an empty list to `pickable`, so a first load that fails ends as it does today. The field is an ordinary variable, which is enough if the calls all come from the main thread, as they probably do from a screen.

For `created` I set the flow to null once a request has been accepted, right after `_working` becomes true. Suppose a list "Groceries" is made, and then "Hardware" is refused by the server. Today `created` still holds "Groceries" after that refusal; with the new lines it is null. Clearing it only in the failure branch would leave the old value in place while the request runs and after a cancellation. A call turned away for a blank title or a running request returns before that point, so it leaves `created` alone.

What a caller can notice is that both flows may now return to null. Null is the starting value of each, so watchers already have to cope with it. The submit code passes `typeId.value` to `create`, and whether the screen resets that choice when the household changes still has to be checked; this model only stops offering the wrong types. The comments on both flows and the one at the top of the file describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake API whose answers can be held back. They should pin down that switching households gives null at once, that a late answer for the old household is ignored, that a failed reload keeps loaded types, and that a failed first load still gives an empty list. For `create` and `createBook`, a success followed by a failure should leave `created` null, while a blank title after a success should leave the made list in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for making a new list or recipe book and exposes it as read-only state flows.
- * loadTypes fills types from the API, and falls back to an empty list if the call fails. create
- * and createBook both use the working flag to stop overlapping requests. Each one clears note
- * first, then writes created on success or a message into note on failure.
+ * loadTypes fills types from the API for one household at a time. Types of another household are
+ * dropped as soon as a load for a new one starts, and a late answer for the old one is ignored.
+ * If the call fails, types already loaded for that household stay; with none loaded, types falls
+ * back to an empty list. create and createBook both use the working flag to stop overlapping
+ * requests. Each one clears note and created first, then writes created on success or a message
+ * into note on failure.
  */
 package com.zalvazo.screens
 
@@ -18,10 +21,17 @@
 
 class NewListViewModel(private val api: ListsApi) {
     /**
-     * Stays null until loadTypes finishes, so null means the types are not loaded yet.
+     * Stays null until loadTypes finishes, so null means the types are not loaded yet. Goes back
+     * to null when loadTypes starts for a different household.
      */
     private val _types = MutableStateFlow<List<ListType>?>(null)
     val types: StateFlow<List<ListType>?> = _types.asStateFlow()
+
+    /**
+     * The household loadTypes was last called for, which is the one types belongs to. Null before
+     * the first call.
+     */
+    private var typesHousehold: String? = null
 
     private val _note = MutableStateFlow("")
     val note: StateFlow<String> = _note.asStateFlow()
@@ -29,15 +39,31 @@
     private val _working = MutableStateFlow(false)
     val working: StateFlow<Boolean> = _working.asStateFlow()
 
-    /** Set after a list is made. */
+    /**
+     * The list or recipe book made by the latest accepted request. Null before the first one,
+     * while a request is running, and after one that failed or was cancelled.
+     */
     private val _created = MutableStateFlow<ListStub?>(null)
     val created: StateFlow<ListStub?> = _created.asStateFlow()
 
+    /**
+     * Loads the types of one household. A failed call never replaces types that are already
+     * loaded for the same household.
+     */
     suspend fun loadTypes(householdId: String) {
+        if (householdId != typesHousehold) {
+            typesHousehold = householdId
+            // The old household's types must not be on offer while the new ones load.
+            _types.value = null
+        }
+        // Null stands for a failed call, so it can be told apart from an empty answer.
         val all = try {
             api.listTypes(householdId)
-        } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
-        _types.value = ListTypesViewModel.pickable(all)
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
+        // Another household was asked for while this call was running, so its answer is too late.
+        if (householdId != typesHousehold) return
+        if (all == null && _types.value != null) return
+        _types.value = ListTypesViewModel.pickable(all.orEmpty())
     }
 
     /** True when a list was made. */
@@ -48,6 +74,8 @@
         if (clean.isEmpty() || _working.value) return false
         _note.value = ""
         _working.value = true
+        // Something made earlier must not pass for the result of this request.
+        _created.value = null
         return try {
             val made = api.createList(householdId, NewList(clean, typeId))
             _created.value = made
@@ -71,6 +99,8 @@
         if (clean.isEmpty() || _working.value) return false
         _note.value = ""
         _working.value = true
+        // As in create, something made earlier must not pass for the result of this request.
+        _created.value = null
         return try {
             // Builds the recipe books API on the same client the lists API uses.
             val book = RecipeBooksApi(api.client).createBook(householdId, clean)
